Tapping a staff member's row in the position list does nothing today. The row reacts to the tap and then drops it, so the screen that owns the list cannot tell that someone was chosen, let alone open their details or centre a map on them. Let the owner optionally ask to be told when a row is tapped, and receive the user id of the person shown in that row, even if the list has since changed order. A screen that does not ask must see no difference, and existing construction of the adapter must keep working.

Every bind creates an ItemListener and attaches it to data_layout, so the row's main area is already clickable. When the click arrives, onClick reads the view id, switches on it, matches R.id.data_layout and breaks. The listener stores the row's index, but nothing ever reads it. The tap has all the plumbing it needs except a destination, and that destination is what I want to supply.

The gap matters more than a missing convenience would. Because data_layout has its own click listener, it is a clickable view and takes the touch for itself. An item click listener on the surrounding list would therefore most likely never hear about taps on that area. The owner has no good way around the adapter here, so the adapter itself has to pass the event on.

I could put a fixed action inside the empty case, such as calling something on the activity. That would tie the adapter to one idea of what a tap means, and I would be guessing at which one. Removing the click listener so the list handles the tap is another route, but it changes touch behaviour for everyone and leaves the owner with only a row number. A small optional callback keeps the decision with the screen and leaves the default alone. ListFragment builds the adapter from the activity and its logic, so I leave the constructor as it is and offer a setter beside it.

The next question is what to report. The stored index is tempting because it is already there, but it is only correct while the user list matches what is on screen. Suppose the list holds ids 7, 9 and 12, and the second row is bound with index 1. If 7 drops out before the rows are bound again, the screen still shows user 9 in that row, yet index 1 now points at 12. Near the end of a shrinking list, an index could even point past the last entry. Capturing the uid at bind time avoids both problems: the tap reports 9, the person the user actually saw.

So ItemListener holds a uid instead of an index, and the bind passes uid where it passed position. The reason for making a new listener on each bind still stands, since a recycled view must not keep the identity of the person it showed before. The comment there speaks of the row's current position, as does the class's own description, and both would become wrong, so I reword them to speak of the user.

I read the registered callback when the tap happens, not when the row is bound. Rows already on screen then pick up a callback that is set later, and clearing it with null takes effect at once, with no rebinding needed. It also means the null check belongs in onClick. With nothing registered, a tap on the row for user 9 reaches the case, finds null and breaks, which is the same visible outcome as now. With a callback registered, the same tap delivers 9 exactly once.

The callback carries only the id. The screen probably has the logic object at hand, since it supplies it when building the adapter, so it can look up whatever else it needs. Handing over the staff or bill objects as well would freeze a snapshot from bind time into the interface, and the order counts in it could be out of date by the time of the tap.

Tests should pin down a few things. A tap with no callback does nothing and does not throw. A tap with one reports the bound user's id. A view bound for one user and then reused for another reports the second. A callback set after binding is still called, and one cleared with null is not. The most valuable case changes the user list between bind and tap and expects the id that was on screen, because an index would get that wrong.

@@ -37,12 +37,24 @@
 	private TeamApplication mApp;
 	private PositionLogic mLogic;
 	private DateLogic mDateLogic;
+	/**
+	 * Told about taps on a row. It is null until one is set, and taps then do nothing.
+	 */
+	private OnStaffClickListener mStaffClickListener;
 	
 	public ListAdapter(PositionActivity mActivity, PositionLogic mLogic) {
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
 		this.mDateLogic = new DateLogic(mActivity);
 		mApp = (TeamApplication)mActivity.getApplication();
+	}
+
+	/**
+	 * Sets who is told when a row is tapped, replacing any earlier listener; null stops the
+	 * reports. Rows already on screen follow the change without being bound again.
+	 */
+	public void setOnStaffClickListener(OnStaffClickListener mStaffClickListener) {
+		this.mStaffClickListener = mStaffClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -116,9 +128,9 @@
 		
 		displayImage(mHolder.pic_image, mStaff.getSurl(), R.drawable.user_head_default);
 		
-		// A new listener is bound on each bind so it carries this row's current position rather
-		// than the one the recycled view last showed.
-		ItemListener mListener = new ItemListener(position);
+		// A new listener is bound on each bind so it carries the id of the user this row shows now
+		// rather than the one the recycled view last showed.
+		ItemListener mListener = new ItemListener(uid);
 		mHolder.data_layout.setOnClickListener(mListener);
 		
 	}
@@ -136,14 +148,26 @@
 	}
 	
 	/**
-	 * Holds the row position it was created for.
+	 * Receives taps on the rows of the list.
+	 */
+	public interface OnStaffClickListener {
+
+		/**
+		 * Called with the id of the user whose row was tapped.
+		 */
+		void onStaffClick(int uid);
+	}
+	
+	/**
+	 * Holds the id of the user whose row it was created for. The id is kept instead of the row
+	 * position because the user list may change before the row is bound again.
 	 */
 	class ItemListener implements View.OnClickListener{
 
-		private int index;
+		private int uid;
 		
-		public ItemListener(int index) {
-			this.index = index;
+		public ItemListener(int uid) {
+			this.uid = uid;
 		}
 
 		@Override
@@ -151,6 +175,9 @@
 			int id = v.getId();
 			switch(id){
 			case R.id.data_layout:
+				if(mStaffClickListener != null){
+					mStaffClickListener.onStaffClick(uid);
+				}
 				break;
 			}
 		}
